Pages opened with only a title and URL cannot be shared to QQ, WeChat or Weibo: the user is told no share address was found, although the page has one. An advert without a link of its own has the same problem. Such pages should offer the share label and share themselves, with the page standing in for any link, title or description the advert lacks.

The sharing path depends entirely on the advert bean. In share(), a null homeAdverBean ends at once with the toast "未获取到分享地址", and a bean whose getTo_link() is null ends with the same toast. In both cases the activity normally holds a usable address in mWebUrl, the one it was opened with. The "分享" label follows the same rule and is only set when a bean exists, so a page without one gives no hint that it could be shared. AdverActivity and MainActivity both open this screen with a bundle; whether each always includes a bean still has to be checked, but the field is documented as optional.

The link check is also looser than the icon check. The icon is tested with TextUtils.isEmpty, while the link is only compared with null. With a bean whose to_link is "" and a page URL of "page-url", the present code goes on to build a UMWeb around an empty string, which probably fails or shares nothing useful. With the new lines, that input shares "page-url". With no bean, the title "Sale" and the same URL, today's result is the toast; afterwards the share carries "page-url" as its link, "Sale" as its title, the link again as its description and the app icon as its thumbnail.

I resolve each value separately and keep one path to ShareAction. Building a synthetic bean from the extras would be shorter in share(), but it would blur whether the caller really supplied an advert, and it would need setters I would have to check for. A second share method for plain pages would duplicate the image, callback and platform wiring. A small firstNonEmpty helper covers the choice between the advert's value and the page's, and a filled-in bean still yields exactly its own link, title, description and icon.

The remaining edge cases are about what happens when the page is short of data too. If neither the bean nor the page has a link, the existing toast stays the right answer, so that check moves ahead of building the image. If there is no title anywhere, I use the generic "网页", because a blank title makes a poor share card. An advert that has a link but an empty title or description now gets the page's title and the link as text, which is a visible difference for such adverts. The label appears when there is a bean or a non-empty URL, so every page that shows it today keeps it.

The comments that say a missing bean only leads to a toast become false and have to change with the code. A test should pin down four cases: a complete bean passes through unchanged, a null bean shares the page's URL and title, an empty to_link falls back to the page URL, and no link at all gives the toast without starting a share.

@@ -3,7 +3,8 @@
  * platforms. Intent extras give the title, page URL, bottom-bar flag and an optional serializable
  * advert bean, and they are read before the views are set up. Picking an item in
  * ShareFriendsDialog calls back into onItemClick, which checks that the platform is installed and
- * then builds a Umeng web share from the bean in share(). SMS instead sends the page URL and may
+ * then builds a Umeng web share in share() from the bean, or from the page's own URL and title
+ * where the bean is missing or incomplete. SMS instead sends the page URL and may
  * first go through a runtime permission request that resolves in onRequestPermissionsResult.
  */
 package com.driver.youe.ui.activity;
@@ -64,8 +65,8 @@
      */
     private boolean isShowBottomBar = true;
     /**
-     * Stays null when no bean is passed; the "分享" label is then not set and every platform path
-     * through share() only toasts.
+     * Stays null when no bean is passed; share() then uses the page URL and title, and the "分享"
+     * label is only set if there is a page URL.
      */
     private HomeAdverListBean.HomeAdverBean homeAdverBean = null;
     private BrowserLayout mBrowserLayout = null;
@@ -114,7 +115,7 @@
         mShareAPI = UMShareAPI.get(mContext);
         // Built before the click listener below, which only shows the dialog when it exists.
         initSharePopup();
-        if (homeAdverBean != null){//分享按钮
+        if (homeAdverBean != null || !CommonUtils.isEmpty(mWebUrl)){//分享按钮
             mTxtTitleRight.setText("分享");
         }
         // Set whether or not a bean exists, so tapping an empty right label still opens the
@@ -186,34 +187,44 @@
     };
 
     /**
-     * The thumbnail is the bean's share icon loaded from its URL, or the app icon when the icon
-     * string is empty. The web link must be non-null, or the share is dropped with the same toast
-     * as a missing bean. Both the image and the UMWeb are attached, and results come back through
+     * Link and title come from the bean, or from the page where the bean is missing or leaves them
+     * empty; an empty description becomes the link. The thumbnail is the bean's share icon loaded
+     * from its URL, or the app icon when there is none. Without any link the share is dropped with
+     * a toast. Both the image and the UMWeb are attached, and results come back through
      * mUMShareListener.
      */
     private void share(SHARE_MEDIA media) {
-        if (homeAdverBean == null) {
+        String targetUrl = mWebUrl;
+        String title = mWebTitle;
+        String describe = null;
+        String icon = null;
+        if (homeAdverBean != null) {
+            targetUrl = firstNonEmpty(homeAdverBean.getTo_link(), mWebUrl);
+            title = firstNonEmpty(homeAdverBean.getShare_title(), mWebTitle);
+            describe = homeAdverBean.getShare_describe();
+            icon = homeAdverBean.getShare_icon();
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
             ToastUtils.toast(mContext, "未获取到分享地址");
             return;
         }
         UMImage image = null;
-        if (!TextUtils.isEmpty(homeAdverBean.getShare_icon())) {
-            image = new UMImage(mContext, homeAdverBean.getShare_icon());//网络图片
+        if (!TextUtils.isEmpty(icon)) {
+            image = new UMImage(mContext, icon);//网络图片
         } else {
             image = new UMImage(mContext, R.mipmap.icon);//本地资源图片
         }
         image.compressFormat = Bitmap.CompressFormat.PNG;
-        if (homeAdverBean.getTo_link() != null) {
-            String targetUrl = homeAdverBean.getTo_link();
-            UMWeb web = new UMWeb(targetUrl);
-            web.setTitle(homeAdverBean.getShare_title());
-            web.setThumb(image);  //缩略图
-            web.setDescription(homeAdverBean.getShare_describe());//描述
-            // Casts mContext to Activity, so mContext must be an Activity here.
-            new ShareAction((Activity) mContext).setPlatform(media).withMedia(image).withMedia(web).setCallback(mUMShareListener).share();
-        } else {
-            ToastUtils.toast(mContext, "未获取到分享地址");
-        }
+        UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(firstNonEmpty(title, "网页"));
+        web.setThumb(image);  //缩略图
+        web.setDescription(firstNonEmpty(describe, targetUrl));//描述
+        // Casts mContext to Activity, so mContext must be an Activity here.
+        new ShareAction((Activity) mContext).setPlatform(media).withMedia(image).withMedia(web).setCallback(mUMShareListener).share();
+    }
+
+    private String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     private void loadingShow(){
